The effects service repeats the same steps from method to method. Deleting and downloading build their empty-id reply with identical code. Deleting, downloading, updating and validating each spell out the same traced submission, and applying and removing an uncached effect repeat the same coroutine launch. The operations are told apart only by bare numbers such as 11, 13 or 3, so a wrong one is easy to miss. Each shared step should be written once and each operation number should be readable by name. Behaviour must stay exactly as it is for every caller, including results and exceptions.

The methods in question are thin: each one picks an argument and an operation number and hands them on. What makes them long is the machinery around that choice. In deleteEffect and downloadEffect the empty-id branch takes a builder from a default instance, checks it with getClass, builds, checks the result with getClass, casts and wraps it in cflk.A. The two branches differ in one type name, MapEntryA against MapEntryB, and nothing else.

The second repetition is the submission. Delete, download, update and validate all read this.context into a local, construct a ConfigLoader, and pass it to AsyncTraceHelpers.submitCallableTraced with the storage clock. Only the payload and the number change: 14 for delete, 12 for download, 11 for update, 13 for validate. The third is the launch of a SuspendActionLambda, which applyEffect does with 3 and the uncached path of removeEffect does with 4, both with the same null, 0 and trailing 3 around the block.

The numbers deserve attention of their own. In applyEffect a 3 ends the SuspendActionLambda constructor call and another 3 ends the launch call on the next line, and they are unrelated arguments. In removeEffect the cached path passes 13 to SuspendDispatch, which is also the number that validateEffect passes to ConfigLoader. Someone who swaps 11 and 13 by accident gets code that still compiles, because updateEffect and validateEffect both pass an EffectRequest. Named constants make such a slip visible at the call, so I give the ConfigLoader and SuspendActionLambda numbers names that follow the methods using them.

For the submission I let the shared method accept a finished ConfigLoader instead of a payload and a number. The payload is a String in two methods and an EffectRequest in the other two, so a combined signature would have to take Object. Whether the ConfigLoader constructor accepts an Object there, or has separate overloads, still has to be checked, and I do not want the refactor to depend on it. Constructing the loader in each public method keeps the argument types precisely as they are and leaves the shared method with one job, which is to submit against this.context.clock.

The same reasoning shapes the launch. I type the shared method to SuspendActionLambda, so it serves applyEffect and the fallback in removeEffect. The cached path in removeEffect launches a SuspendDispatch, a different class, and I leave that call alone. Folding it in would need a common parameter type that the two block classes probably share, but these methods never name one. Guessing at it to save a single line is a poor trade.

For the empty reply, the shared method takes a MessageBuilder5 and returns MessageOps, the two types that the present branches already declare. The cast to MapEntryA or MapEntryB stays in the public method, so cflk.A still receives an argument of the same static type. I considered holding one prepared reply per type, but then the same object would be handed out on every call, whereas today each call goes through the builder. That is a change in behaviour, and this work should contain none.

Take deleteEffect with an empty string. At present length() gives 0, a builder comes from MapEntryA.DEFAULT_INSTANCE, both null checks pass, and the built MapEntryA is returned through cflk.A with no ConfigLoader made. Under the new code length() still gives 0, the builder from the same default instance goes through the shared build step with the same two checks, and the result is cast and wrapped in the same way. downloadEffect with an empty string follows the identical route with MapEntryB.

Take downloadEffect with the id "glow". Now the length is 4, the branch is skipped, and a ConfigLoader is constructed from the storage, "glow", 12 and null, then submitted with the clock. Afterwards the constructor receives the storage, "glow", the download constant whose value is 12, and null, and the submission uses the clock of the same storage. For applyEffect with a request whose text is "glow", the block is still built with 3 and launched in the storage scope with null, 0 and 3.

Failure cases hold as well. A null id in deleteEffect or downloadEffect still throws NullPointerException from length(), since that test is untouched. A null builder or a null built message still throws from getClass, only one call deeper in the stack. The order of work is also kept: the loader or the block is constructed first, and the clock or scope is read after that, because the argument is evaluated before the shared method runs.

One comment needs mending. The remark in updateEffect explains that no empty-id check is made and cites case 11 and case 13 by number. Its point remains right and useful, but it should refer to the names once the numbers no longer stand in the calls. The comments at the top of the two empty-id methods still describe what happens, so they stay.

Nothing public moves. The constants and the three shared methods are private, and every overridden signature keeps its shape. DispatchFunction5 constructs this class in two places from a base URL and an effects storage, and both constructions compile and behave as before because the constructor is not involved.

A test should pin the pairing of method and number, since that is where a refactor like this can go wrong quietly: update with 11, download with 12, validate with 13, delete with 14, apply with 3 and uncached remove with 4. It should also check that an empty id yields a MapEntryA from delete and a MapEntryB from download without anything being submitted, and that a cached callback in removeEffect still goes out through SuspendDispatch. Checking that update and validate submit even a request with empty text would guard the missing check that the comment describes.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public final class SessionHandle2 implements EffectsService {
+
+    // Case numbers that select the ConfigLoader operation.
+    private static final int LOADER_CASE_UPDATE = 11;
+
+    private static final int LOADER_CASE_DOWNLOAD = 12;
+
+    private static final int LOADER_CASE_VALIDATE = 13;
+
+    private static final int LOADER_CASE_DELETE = 14;
+
+    // Case numbers that select the SuspendActionLambda operation.
+    private static final int ACTION_CASE_APPLY = 3;
+
+    private static final int ACTION_CASE_REMOVE = 4;
 
     private final String sessionId;
 
@@ -56,30 +70,18 @@
         // An empty id returns a freshly built default MapEntryA through cflk.A instead of
         // submitting a ConfigLoader; a null id throws NullPointerException from length().
         if (effectId.length() == 0) {
-            MessageBuilder5 builder = MapEntryA.DEFAULT_INSTANCE.createBuilder();
-            builder.getClass();
-            MessageOps result = builder.build();
-            result.getClass();
-            return cflk.A((MapEntryA) result);
+            return cflk.A((MapEntryA) buildDefault(MapEntryA.DEFAULT_INSTANCE.createBuilder()));
         }
-        EffectsFileStorage ctx = this.context;
-        ConfigLoader callable = new ConfigLoader(ctx, effectId, 14, null);
-        return AsyncTraceHelpers.submitCallableTraced(callable, ctx.clock);
+        return submitTraced(new ConfigLoader(this.context, effectId, LOADER_CASE_DELETE, null));
     }
 
     @Override
     public final ListenableFuture downloadEffect(String effectId) {
         // Same empty-id shortcut as deleteEffect, but it builds a default MapEntryB.
         if (effectId.length() == 0) {
-            MessageBuilder5 builder = MapEntryB.DEFAULT_INSTANCE.createBuilder();
-            builder.getClass();
-            MessageOps result = builder.build();
-            result.getClass();
-            return cflk.A((MapEntryB) result);
+            return cflk.A((MapEntryB) buildDefault(MapEntryB.DEFAULT_INSTANCE.createBuilder()));
         }
-        EffectsFileStorage ctx = this.context;
-        ConfigLoader callable = new ConfigLoader(ctx, effectId, 12, null);
-        return AsyncTraceHelpers.submitCallableTraced(callable, ctx.clock);
+        return submitTraced(new ConfigLoader(this.context, effectId, LOADER_CASE_DOWNLOAD, null));
     }
 
     @Override
@@ -103,9 +105,7 @@
         if (effectId.length() == 0) {
             return cflk.A(EmptyResult.EMPTY);
         }
-        EffectsFileStorage ctx = this.context;
-        SuspendActionLambda block = new SuspendActionLambda(ctx, request, null, 3);
-        return CoroutineBuilders.launch(ctx.scope, null, 0, block, 3);
+        return launchAction(new SuspendActionLambda(this.context, request, null, ACTION_CASE_APPLY));
     }
 
     @Override
@@ -124,23 +124,38 @@
             SuspendDispatch block = new SuspendDispatch(cached, null, 13, null);
             return CoroutineBuilders.launch(ctx.scope, null, 0, block, 3);
         }
-        SuspendActionLambda block2 = new SuspendActionLambda(ctx, effectId, null, 4);
-        return CoroutineBuilders.launch(ctx.scope, null, 0, block2, 3);
+        return launchAction(new SuspendActionLambda(ctx, effectId, null, ACTION_CASE_REMOVE));
     }
 
     @Override
     public final ListenableFuture updateEffect(EffectRequest request) {
-        EffectsFileStorage ctx = this.context;
-        // No empty-id check is made here; the whole request goes to ConfigLoader with case 11,
-        // while validateEffect does the same with case 13.
-        ConfigLoader callable = new ConfigLoader(ctx, request, 11, null);
-        return AsyncTraceHelpers.submitCallableTraced(callable, ctx.clock);
+        // No empty-id check is made here; the whole request goes to ConfigLoader with
+        // LOADER_CASE_UPDATE, while validateEffect does the same with LOADER_CASE_VALIDATE.
+        return submitTraced(new ConfigLoader(this.context, request, LOADER_CASE_UPDATE, null));
     }
 
     @Override
     public final ListenableFuture validateEffect(EffectRequest request) {
-        EffectsFileStorage ctx = this.context;
-        ConfigLoader callable = new ConfigLoader(ctx, request, 13, null);
-        return AsyncTraceHelpers.submitCallableTraced(callable, ctx.clock);
+        return submitTraced(new ConfigLoader(this.context, request, LOADER_CASE_VALIDATE, null));
+    }
+
+    // Builds the message for an empty-id reply from a builder that nothing has been set on. A
+    // null builder or a null built message throws NullPointerException.
+    private static MessageOps buildDefault(MessageBuilder5 builder) {
+        builder.getClass();
+        MessageOps result = builder.build();
+        result.getClass();
+        return result;
+    }
+
+    // Launches the block in the storage scope. Blocks of other classes are launched by their own
+    // methods directly.
+    private ListenableFuture launchAction(SuspendActionLambda block) {
+        return CoroutineBuilders.launch(this.context.scope, null, 0, block, 3);
+    }
+
+    // Submits the callable traced against the storage clock.
+    private ListenableFuture submitTraced(ConfigLoader callable) {
+        return AsyncTraceHelpers.submitCallableTraced(callable, this.context.clock);
     }
 }
